The six-argument `clusterMeters` takes a maximum radius and a step, but it ignores both and always sweeps with the built-in 1 000 000 m maximum and 10 000 m step. Callers that pass their own range silently get a different set of radii than they asked for.

The sweep also never reaches its own maximum: the default sweep stops at 990 000 m.

The sweep should honour the given minimum, maximum and step, and include the maximum when the steps land on it. Ranges that cannot be swept, such as a non-positive step or a minimum above the maximum, should be rejected clearly.

The six-argument `clusterMeters` documents `maxMeters` and `meterSteps` as "not used", and the code matches that. It builds the radii with `meterRadii(minMeters, DEFAULT_METER_MAX, DEFAULT_METER_STEP)`, so only the minimum comes from the caller. A method that asks for a maximum and a step and then drops them is a trap. The demo caller passes 1 000 000 and 10 000, which happen to equal the defaults, so today it looks fine. Any other caller that narrows the sweep to, say, a city-sized range gets the full 1 000 km sweep instead. MultiEpsClusterer then keeps growing clusters far past the distances that caller meant to allow.

The second defect is in `meterRadii` itself. It computes `len = (int) ((maxMeter - minMeter) / step)` and emits `minMeter + i * step` for `i` below `len`. The last radius is therefore `minMeter + (len - 1) * step`, which is always at least one step short of the maximum. With the defaults, `len` is 99 and the radii run from 10 000 to 990 000 m, so the documented maximum of 1 000 000 m is never used. If the minimum equals the maximum, `len` is 0 and the sweep is empty, although one radius is clearly wanted.

I want the maximum to be inclusive. The count becomes the number of whole steps that fit between minimum and maximum, plus one for the minimum itself. A plain division of doubles can land just below an integer when the values are not exact multiples in binary. Flooring such a quotient would drop the maximum again. So I add a small tolerance, 1e-9 of a step, before flooring. Any such rounding error is far smaller than that, and a genuinely partial step is far larger, so the tolerance cannot add a radius that does not belong. Because of the tolerance, the last computed radius could overshoot the maximum by a vanishing amount, so each radius is clamped with `Math.min` against `maxMeter`. I keep the tolerance as a named private constant next to the defaults rather than a bare literal in the loop.

Once the step is honoured, validation becomes necessary rather than optional. Today the step is always the constant 10 000, so a bad step can never arrive. After the fix, a step of 0 makes the quotient infinite. Casting that to int yields `Integer.MAX_VALUE`, and the loop would try to allocate billions of quantities. A negative step or a minimum above the maximum gives a negative count, and the clusterer gets an empty radius list and quietly does nothing. NaN behaves just as quietly. None of these is a useful outcome.

So `meterRadii` rejects non-finite bounds, a step that is not positive and finite, a negative minimum, and a minimum above the maximum. It throws IllegalArgumentException with the offending values in the message. A negative radius has no meaning as a DBSCAN eps. A minimum of zero I leave alone, since it is merely useless, not wrong. I also refuse a count that would not fit in an int, which can only happen with an absurdly small step relative to the range. I put the checks in `meterRadii` because both public overloads funnel through it. The six-argument overload's javadoc gets a `@throws` line so callers can see the contract.

I considered keeping the parameters ignored and only deprecating them, since that is what the comments describe. That would leave the default sweep short of its own maximum, and the parameters would still be a trap. Another option is to loop `for (double r = min; r <= max; r += step)`. But that accumulates rounding error across a hundred additions, and it still needs the same guard against a zero step. The present `minMeter + i * step` form avoids accumulation, so I keep it and only fix how the count is derived.

Take the demo call with minimum 30 000, maximum 1 000 000 and step 10 000. At present the maximum and step come from the defaults, which are numerically the same. `len` is (1 000 000 − 30 000) / 10 000 = 97, so the radii are 30 000 through 990 000 m, 97 values. Under the new lines the quotient is 97.0, flooring gives 97 whole steps, and the count is 98. The radii run from 30 000 to 1 000 000 m inclusive. The only difference for that caller is the extra final radius at exactly its requested maximum, which is what the task asks for.

Now a caller passing minimum 5 000, maximum 20 000 and step 5 000. The present code ignores the last two arguments. It computes (1 000 000 − 5 000) / 10 000 = 99.5, truncated to 99, and yields 5 000, 15 000, …, 985 000 m. Under the new lines the quotient is 3.0, the count is 4, and the radii are 5 000, 10 000, 15 000 and 20 000 m, exactly the requested sweep.

The two-argument overload still passes the defaults through the same path, so it now sweeps 100 radii from 10 000 to 1 000 000 m instead of 99 radii ending at 990 000 m. Its inline comment only mentions minPoints, the start and the step. I rewrite it to state the inclusive end as well, so a reader knows what "default" means. The javadoc on `DEFAULT_METER_MAX` now says the value is an inclusive maximum radius instead of a generic "maximum value".

The existing comment inside the loop says radius `i` is `minMeter + i * step` and gives 10 000, 20 000 and 30 000 m for `i` = 0, 1, 2 with the defaults. That stays true; the clamp never bites below the maximum, so I keep the comment. The `meterRadii` javadoc currently states the list length as the truncated quotient, which becomes false. I replace it with the floored quotient plus one and document the exception.

I also size the ArrayList with the computed count, since it is known up front. That is a by-product of computing the count before the loop, not a separate concern. The rest of `clusterMeters` stays as it is: the wrapping into `GatheredElement`, the measurer, the comparator, and the in-place extension of `startCluster`.

Edge cases worth checking: minimum equal to maximum gives exactly one radius, which is the minimum. A range that is not a multiple of the step, such as 10 000 to 25 000 with step 10 000, gives 10 000 and 20 000 and does not invent a 25 000 radius. The quotient there is 1.5 and the tolerance is far too small to lift it to 2. A non-integral step such as 0.1 over 0 to 0.3 should yield four radii ending at exactly 0.3. That is the case the tolerance and the clamp exist for, because 0.3 / 0.1 is slightly below 3 in doubles.

A test should pin down the following. The demo arguments produce 98 radii ending at 1 000 000 m. The custom 5 000/20 000/5 000 range produces exactly four radii. The fractional-step case keeps its endpoint. Each of a zero step, a negative step, NaN, and a minimum above the maximum throws IllegalArgumentException before any clustering starts. Because `meterRadii` is private, these are probably best checked through `clusterMeters` with an empty element list. The exception surfaces before MultiEpsClusterer is even built.

@@ -51,9 +51,15 @@
   private final static double DEFAULT_METER_STEP = 10_000;
 
   /**
-   * default maximum value in meters
+   * default maximum radius in meters, included in the sweep
    */
   private final static double DEFAULT_METER_MAX = 1_000_000;
+
+  /**
+   * fraction of a step that is tolerated when deciding whether the maximum is reached, so that rounding of
+   * the division does not drop a maximum that lies exactly on a step
+   */
+  private final static double STEP_TOLERANCE = 1e-9;
   
   /**
    * utility class, no instances
@@ -71,7 +77,7 @@
    */
   public static ClusteringResult<ClusterPoint<IOptimizationElement, Quantity<Length>>> clusterMeters(List<IOptimizationElement> elements,
       List<PointCluster<ClusterPoint<IOptimizationElement, Quantity<Length>>>> startCluster) {
-    // Uses 2 as minPoints and starts at 10 000 m, growing in steps of 10 000 m.
+    // Uses 2 as minPoints and sweeps from 10 000 m up to and including 1 000 000 m in steps of 10 000 m.
     return clusterMeters(elements, startCluster, DEFAULT_MIN_POINTS, DEFAULT_METER_MIN, DEFAULT_METER_MAX, DEFAULT_METER_STEP);
   }
 
@@ -82,16 +88,18 @@
    * @param startCluster the start clusters 
    * @param minPoints the minimum points for a cluster 
    * @param minMeters the minimum radius to cluster 
-   * @param maxMeters not used, {@link #DEFAULT_METER_MAX} applies
-   * @param meterSteps not used, {@link #DEFAULT_METER_STEP} applies
+   * @param maxMeters the maximum radius to cluster, included when it lies on a step from minMeters
+   * @param meterSteps the step between two radii, must be positive
    * 
    * @return the result of dbscan clustering 
+   * @throws IllegalArgumentException if the range is not finite, minMeters is negative or greater than
+   *         maxMeters, or meterSteps is not positive
    */
   public static ClusteringResult<ClusterPoint<IOptimizationElement, Quantity<Length>>> clusterMeters(List<IOptimizationElement> elements,
       List<PointCluster<ClusterPoint<IOptimizationElement, Quantity<Length>>>> startCluster, int minPoints, double minMeters, double maxMeters, double meterSteps) {
 
-    // create a list of radii for eps in meters from the given minimum and the default maximum and step 
-    List<Quantity<Length>> radii = meterRadii(minMeters, DEFAULT_METER_MAX, DEFAULT_METER_STEP);
+    // create a list of radii for eps in meters from the given minimum, maximum and step 
+    List<Quantity<Length>> radii = meterRadii(minMeters, maxMeters, meterSteps);
 
     // Each call creates new wrapper objects. Because PointCluster.contains compares with ==, these
     // are never identical to points already in startCluster.
@@ -117,19 +125,41 @@
   /**
    * A help function to return the list of meter values to use.
    * 
-   * @param minMeter the minimum value for the meter list 
-   * @param maxMeter the maximum value, the list length is {@code (int) ((maxMeter - minMeter) / step)} 
-   * @param step the step to add between two meter values 
+   * @param minMeter the minimum value for the meter list, always the first entry 
+   * @param maxMeter the maximum value, included when it lies on a step from minMeter; the list length is
+   *        {@code floor((maxMeter - minMeter) / step) + 1} 
+   * @param step the step to add between two meter values, must be positive 
    * 
    * @return the assembled list of ranges to use  
+   * @throws IllegalArgumentException if the range is not finite, minMeter is negative or greater than
+   *         maxMeter, or step is not positive
    */
   private static List<Quantity<Length>> meterRadii(double minMeter, double maxMeter, double step) {
-    List<Quantity<Length>> meterRadii = new ArrayList<>();
-    int len = (int) ((maxMeter - minMeter) / step);
+    if (!Double.isFinite(minMeter) || !Double.isFinite(maxMeter)) {
+      throw new IllegalArgumentException("meter range must be finite, got " + minMeter + " to " + maxMeter);
+    }
+    if (!Double.isFinite(step) || step <= 0) {
+      throw new IllegalArgumentException("meter step must be positive and finite, got " + step);
+    }
+    if (minMeter < 0) {
+      throw new IllegalArgumentException("minimum meters must not be negative, got " + minMeter);
+    }
+    if (minMeter > maxMeter) {
+      throw new IllegalArgumentException("minimum meters " + minMeter + " exceed maximum meters " + maxMeter);
+    }
+    // number of whole steps between minimum and maximum; the tolerance keeps a maximum that lies
+    // exactly on a step from being lost to rounding of the division
+    double steps = Math.floor((maxMeter - minMeter) / step + STEP_TOLERANCE);
+    if (steps >= Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("meter step " + step + " is too small for the range " + minMeter + " to " + maxMeter);
+    }
+    int len = (int) steps + 1;
+    List<Quantity<Length>> meterRadii = new ArrayList<>(len);
     for (int i = 0; i < len; i++) {
       // Radius i is minMeter + i * step; with the defaults that gives 10 000, 20 000 and 30 000 m
-      // for i = 0, 1, 2.
-      meterRadii.add(Quantities.getQuantity(minMeter + i * step, Units.METRE));
+      // for i = 0, 1, 2. The last radius is clamped so the tolerance never pushes it past the maximum.
+      double radius = Math.min(minMeter + i * step, maxMeter);
+      meterRadii.add(Quantities.getQuantity(radius, Units.METRE));
     }
     return meterRadii;
   }
